When a test in ArchivesListViewModelTest fails, the report should say what went wrong. Today, if the search never delivers a result, the search test ends in a bare NullPointerException that mentions neither the query nor how long the test waited. Any failure in that test also leaves its in-memory database open. The letter index test compares two lists, and its failures do not say which of the two is wrong. Make each failure state what was expected, and close the search database however the test ends. Every current check and the present waiting limit must stay.

The search test calls updateSearch and then loops while vm.searchResults.value is null, idling the main looper and sleeping 10 ms on each pass, for at most 3000 passes. The loop has two ways to end, a value or exhausted tries, but the code after it treats both alike. It goes straight to vm.searchResults.value!!, so running out of tries shows up as a NullPointerException from the assertion line.

That exception misleads whoever reads it. It looks like a null bug in the test or the view model, when the actual fact is that nothing was posted during at least 30 seconds of sleeping. The test knows the query and the limit at that moment, and it should report both. A timeout is also an ordinary test failure, so an AssertionError suits it better than a null dereference.

I want the wait to own its failure. A small private helper can take a description and a function that reads the value, poll exactly as the loop does now, and either return a non-null value or throw an AssertionError built from the description and the limits. Because its return type is non-null, the !! disappears, and the assertion after it only deals with real results. Keeping the helper generic means it does not have to spell out the element type of searchResults.

The smaller alternative is an assertNotNull between the loop and the assertion. That would improve the message, but the !! would remain, and the limits would have to be repeated by hand in the text, where they can drift from the loop. With the try count and the pause held in two local values, the message always quotes the numbers the loop really used. I also prefer not to switch to a latch or an observer, since that would change how the test waits, and the waiting itself is fine.

Take a search for "四" that never posts anything. With the present lines, value is null after 3000 passes and !! throws with nothing about the search. With the new lines, the helper reads once more after the last pause and then fails with: No search results for "四" after 3000 tries of 10 ms. In the passing case, value holds the archives with ids 2 and 3, the helper returns that list, and the comparison with listOf("2", "3") is the same as before.

That last read after the loop matters. The present condition checks value again after the 3000th sleep, and even when the tries are used up, the assertion reads it once more, so a result that arrives during the final pause still counts. The helper must not be stricter than that. An empty list is a separate case: it is not null, so it ends the wait at once and fails in the comparison, which is right, because the search did answer, only wrongly.

The second gap is cleanup. db.close() is the last statement of the search test, so a failed insert, a timeout or a wrong result skips it and leaves the in-memory database open. Putting the insert, the search and the assertion inside try, with the close in finally, covers all three. I considered an @After method with a shared property, but only this test needs the guarantee here, and a local try keeps the database's lifetime readable in one place.

The letter index test has a milder version of the same problem. Its two assertEquals calls compare lists without a message. Suppose buildLetterIndex put B at 5 instead of 6: the failure would print two lists of pairs and leave the reader to work out that they are letter positions. The isFirst check is worse, because a failure there shows only ids such as 1, 3, 4, 6 and 7. A short message on each call says which result is wrong, while the expected values stay untouched. The search comparison deserves a message for the same reason.

The opening comment says that the search test polls until results are posted, which is only half the story once a timeout has its own report, so it should mention that too. No extra test seems worthwhile, because exercising the timeout on purpose would cost the full wait. What has to stay pinned is what is pinned already: the five index entries, the five first rows, and ids 2 and 3 in that order for the search.

@@ -2,7 +2,8 @@
  * Tests ArchivesListViewModel without network calls; the Retrofit service only fills the
  * constructor. buildLetterIndex takes a list already sorted by letter. It builds a position for
  * each group and marks the first row of each group with isFirst. updateSearch queries Room off the
- * main thread, so the search test polls the main looper until results are posted.
+ * main thread, so the search test polls the main looper until results are posted. If none arrive
+ * in time, it fails with a message that names the query and the wait.
  */
 package com.talletra.goddess.kt.ui.archives
 
@@ -35,6 +36,24 @@
     private val service = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         .create(ArchivesPackageService::class.java)
 
+    /**
+     * Polls until [read] gives a value and returns it. If none arrives, the test fails with a
+     * message that says [what] was awaited and for how long.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, read: () -> T?): T {
+        val tries = 3000
+        val pauseMillis = 10L
+        repeat(tries) {
+            val value = read()
+            if (value != null) return value
+            // The posted results arrive only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+        // A value that came during the last pause still counts.
+        return read() ?: throw AssertionError("No $what after $tries tries of $pauseMillis ms")
+    }
+
     @Test
     fun letterIndexGroupsRecentInvitedLettersAndOthers() {
         // This test only builds the index, and it never reads the database.
@@ -49,26 +68,26 @@
         // starts at 4, B at 6, and the "~" row shows as "*" at 7. The self row "!" at 0 gets no
         // entry and no isFirst flag.
         vm.buildLetterIndex(list)
-        assertEquals(listOf("最近" to 1, "邀请" to 3, "A" to 4, "B" to 6, "*" to 7),
+        assertEquals("letters of the index with their positions",
+            listOf("最近" to 1, "邀请" to 3, "A" to 4, "B" to 6, "*" to 7),
             vm.letterPositions.map { it.letter to it.position })
-        assertEquals(listOf("1", "3", "4", "6", "7"), list.filter { it.isFirst }.map { it.id })
+        assertEquals("ids of the rows marked isFirst",
+            listOf("1", "3", "4", "6", "7"), list.filter { it.isFirst }.map { it.id })
     }
 
     @Test
     fun searchFindsArchivesByPartOfTheName() {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), XznsDatabase::class.java)
             .allowMainThreadQueries().build()
-        db.archivesInfoDao().insertAll(listOf(archive("1", "张三", "Z"), archive("2", "李四", "L"), archive("3", "张四", "Z")))
-        val vm = ArchivesListViewModel(service, db.archivesInfoDao())
-        // "四" matches anywhere in the name: 李四 and 张四, but not 张三.
-        vm.updateSearch("四")
-        var tries = 0
-        // Up to 3000 tries of 10 ms, idling the main looper so that the posted results arrive.
-        while (vm.searchResults.value == null && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            db.archivesInfoDao().insertAll(listOf(archive("1", "张三", "Z"), archive("2", "李四", "L"), archive("3", "张四", "Z")))
+            val vm = ArchivesListViewModel(service, db.archivesInfoDao())
+            // "四" matches anywhere in the name: 李四 and 张四, but not 张三.
+            vm.updateSearch("四")
+            val results = awaitOnMainLooper("search results for \"四\"") { vm.searchResults.value }
+            assertEquals("ids of the archives found for \"四\"", listOf("2", "3"), results.map { it.id })
+        } finally {
+            db.close()
         }
-        assertEquals(listOf("2", "3"), vm.searchResults.value!!.map { it.id })
-        db.close()
     }
 }
